The high-score table is barely exercised by the classic play tests. One game-over test checks that a single score lands at the top of its difficulty's row and survives a restart. Nothing checks that a better score later takes first place and moves the earlier one down, that a score too low for the top five is left out, or that a game at one difficulty leaves the other rows alone. These are the rules players see on the score screen and that open levels, so the tests should pin them down.

Today `theLastLifeEndsTheGameAndTheScoreIsKeptInItsTable` does everything inline. It sets difficulty 1, plays, freezes, sets lives to 1 and the score to 12345, and puts the chain's leader on the shooter. It then waits for canvas 1, presses SELECT and waits for scene 1 and screen 2. After that it checks that `HighScores.difficulty` is 1 and that row 1's first slot is at least 12345. Finally it restarts and reads the same value back. That is one insertion into an empty-enough row, nothing more.

Three parts of the table's behaviour go unchecked. The first is ordering: when a second, better score arrives, the earlier best should move down one place rather than be overwritten. The second is the cut-off: the level test already treats the table as a top five, since row 2's fifth score decides whether a level opens. So a score below a full top five should not get in. The third is isolation: a game at difficulty 1 should write to row 1 and nowhere else. A regression in any of these would pass the current test. Overwriting slot 0 satisfies the `row[0] >= 12345` check just as well as a correct ranked insert does.

Each new case has to reach game over with a chosen score, so the inline sequence has to be shared. I pull it into a helper, `loseTheLastLife(difficulty, points)`. It expects the phone at the main menu and covers everything from setting the difficulty to waiting for screen 2. The steps, the timeouts and their comment stay as they were, so the existing test behaves exactly as before once it calls the helper. I considered a loop or a parameterised test, but the cases need different setup before the game: a restart in one, a pre-filled row in another. A plain helper that each test calls fits the file's style better.

The file reaches rows through `((int[]) phone.call("HighScores", "getRow", Phone.args(Phone.i(n))))` in several places, and the new tests would add many more. A small `scoreRow(index)` helper makes them readable. I name it `scoreRow` rather than `row` because the existing test already has a local called `row`. Java would accept the clash, but it reads badly. I also switch the two writes in `levelsOpenWithATopFiveScoreOfTheirMode` to the helper. That test writes into the live arrays in the same way, and its meaning does not change.

For isolation I need a snapshot of the other rows before the game, to compare afterwards. Rows 0 to 3 are known to exist, because the file already reads rows 1, 2 and 3 and difficulty 0 gives row 0. A helper `rowsBut(index)` renders every row except the given one as text, using the file's existing `java.util.Arrays.toString` spelled out in full. Comparing two strings gives a readable failure message showing which row changed. I build the text with a `StringBuffer` so that nothing depends on an initial string value.

The existing test keeps every check it had and gains two: the text of rows 0, 2 and 3 must match after the game, and again after the restart. The second comparison matters because the restart reads the stored table, and a store that wrote row 1's values into the wrong record would show up only there.

The ranking test plays a first game at difficulty 1 with 12345 and records `first = scoreRow(1)[0]`. It is at least 12345, and may be a little more, since restoring mushrooms after the death can add points. It then stops, restarts and plays a second game with `first + 10000`. The restart is deliberate: the second game then ranks against the table read back from storage, not against arrays left in memory. For example, if the first game ends with 12355 kept, the second starts at 22355. Afterwards slot 0 must be at least 22355 and slot 1 exactly 12355. A correct ranked insert passes. An implementation that replaced slot 0 would leave slot 1 at whatever it held before and fail. After another restart the same two values must come back, which shows that the shifted row was stored as a whole.

Is slot 1 being exactly `first` a safe assertion? The current test already asserts that a 12345 score reaches slot 0 of a fresh row, so the defaults in row 1 are below it. Once the second, higher score goes in at the top, the first shifts to slot 1, and nothing else can come between them. The only unknown is how much mushroom restoring adds, and the test reads the actual kept value instead of assuming 12345.

The cut-off test writes 90000, 80000, 70000, 60000 and 50000 into the first five slots of row 1 before playing. The level test already writes into these arrays to change what the game sees, so this fills the live table. It then loses the last life with 100 points. Restoring mushrooms scores 5 a step, and over one grid that is probably nowhere near the 50000 gap. So the kept score cannot reach the fifth place, and all five slots must still read 90000 down to 50000. Under a broken insert, for instance one that always writes slot 4, the check fails with 50000 replaced by a few hundred.

I check only slots 0 to 4 in that test, not the whole row. If the row holds more than five entries, the 100 may legitimately land further down, and the test should not depend on that. I also do not restart at the end, because a game whose score did not qualify may not store the table at all. Asserting either way would pin down something the rules do not clearly require.

The helper keeps the original's choices: autofire is left on and the timeouts stay at 15000 and 5000 ms. Every existing check in the last-life test is still there, including `HighScores.difficulty` being 1 and the restart read-back of slot 0, so nothing is loosened. The header comment gains a sentence saying that high-score rows are read through `getRow` and that writing into them changes the live table. The tests now lean on that behaviour openly, and the comment should say so.

Concretely, under the present lines a broken ranking that overwrote slot 0 with 22355 passes every test. Under the new lines it fails in the ranking test, which expects 12355 in slot 1. A store that leaked a difficulty 1 score into row 2 passes today too. With the snapshot in place it fails in the last-life test, with a message showing row 2's new text next to its old one.

What the suite now pins down is that a kept score goes in by rank and moves lower ones down, and that a full top five rejects a score below its fifth entry. It also checks that only the row of the game's own difficulty changes, both in memory and after a restart. Each of these comes through the same user-facing path as before: a real game over reached by the chain touching the shooter.

@@ -2,6 +2,8 @@
  * Drives the whole MIDlet through the Phone harness in classic mode: each test starts or restarts
  * the emulated phone, presses keys or reads, sets and calls the game's static members by class and
  * field name, then waits for or asserts on them. The After hook stops the phone after every test.
+ * High-score rows are read through HighScores.getRow, whose arrays are the live table, so writing
+ * into them changes the table the game ranks against.
  * Tests that change game state mid-play freeze the game loop first and unfreeze it to let frames
  * run. Positions are fixed point where one cell is 11264 and a cell's centre lies 5632 past its
  * edge, so dividing by 11264 gives a row or column.
@@ -51,6 +53,22 @@
      */
     private int[] cell(int row, int col) throws Exception {
         return ((int[][][]) phone.get("TileMap", "cells"))[row][col];
+    }
+
+    /** A row of the high-score table; slot 0 is its best score and it keeps a top five. */
+    private int[] scoreRow(int index) throws Exception {
+        return (int[]) phone.call("HighScores", "getRow", Phone.args(Phone.i(index)));
+    }
+
+    /** Every high-score row but the given one, as text, to show that a game left them alone. */
+    private String rowsBut(int index) throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int r = 0; r < 4; r++) {
+            if (r != index) {
+                text.append(r).append('=').append(java.util.Arrays.toString(scoreRow(r))).append(' ');
+            }
+        }
+        return text.toString();
     }
 
     /** Registers a shot's contact as the frame's sweeps do and applies it as the frame does. */
@@ -78,6 +96,26 @@
         Object leader = unit(0);
         leader.getClass().getMethod("setPosition", new Class[] { int[].class }).invoke(leader,
                 new Object[] { phone.get("Vehicle", "state") });
+    }
+
+    /**
+     * From the main menu, plays at the given difficulty with one life left and the given score,
+     * lets the chain touch the shooter and follows the game over to the high-score screen.
+     */
+    private void loseTheLastLife(int difficulty, int points) throws Exception {
+        phone.set("GameState2", "difficulty", Phone.i(difficulty));
+        phone.play();
+        phone.freeze(true);
+        phone.set("GameState", "lives", Phone.i(1));
+        phone.set("GameState", "score", Phone.i(points));
+        // Touching the chain on the last life ends the game at canvas 1; SELECT then leads to
+        // scene 1 and screen 2.
+        touchTheChain();
+        phone.freeze(false);
+        phone.awaitOrder("GameController", "currentCanvas", 1, 15000);
+        phone.press(Phone.SELECT);
+        phone.awaitScene(1, 5000);
+        phone.awaitOrder("StateMachine", "screen", 2, 5000);
     }
 
     @Test
@@ -159,8 +197,8 @@
     @Test
     public void levelsOpenWithATopFiveScoreOfTheirMode() throws Exception {
         phone = Phone.start().toMainMenu();
-        ((int[]) phone.call("HighScores", "getRow", Phone.args(Phone.i(2))))[4] = 65000;
-        ((int[]) phone.call("HighScores", "getRow", Phone.args(Phone.i(3))))[0] = 99999;
+        scoreRow(2)[4] = 65000;
+        scoreRow(3)[0] = 99999;
         // With 65000 as row 2's fifth score and 99999 atop row 3, four of the six levels are open;
         // the second SELECT below picks the first difficulty and reaches the level list.
         phone.press(Phone.DOWN);
@@ -355,30 +393,57 @@
     @Test
     public void theLastLifeEndsTheGameAndTheScoreIsKeptInItsTable() throws Exception {
         phone = Phone.start().toMainMenu();
+        // The other rows are copied first, since a score of difficulty 1 must not reach them.
+        String others = rowsBut(1);
         // Difficulty 1, so the score must land in row 1.
-        phone.set("GameState2", "difficulty", Phone.i(1));
-        phone.play();
-        phone.freeze(true);
-        phone.set("GameState", "lives", Phone.i(1));
-        phone.set("GameState", "score", Phone.i(12345));
-        // Touching the chain on the last life ends the game at canvas 1; SELECT then leads to
-        // scene 1 and screen 2.
-        touchTheChain();
-        phone.freeze(false);
-        phone.awaitOrder("GameController", "currentCanvas", 1, 15000);
-        phone.press(Phone.SELECT);
-        phone.awaitScene(1, 5000);
-        phone.awaitOrder("StateMachine", "screen", 2, 5000);
+        loseTheLastLife(1, 12345);
         assertEquals(1, phone.getInt("HighScores", "difficulty"));
-        int[] row = (int[]) phone.call("HighScores", "getRow", Phone.args(Phone.i(1)));
+        int[] row = scoreRow(1);
         // At least 12345 and not exactly that, since restoring mushrooms after the death can still
         // add points.
         assertTrue(row[0] >= 12345);
         int kept = row[0];
+        assertEquals(others, rowsBut(1));
         phone.stop();
         // The kept row is read back after a restart, so the table must have been stored.
         phone = Phone.restart().toMainMenu();
-        assertEquals(kept, ((int[]) phone.call("HighScores", "getRow", Phone.args(Phone.i(1))))[0]);
+        assertEquals(kept, scoreRow(1)[0]);
+        assertEquals(others, rowsBut(1));
+    }
+
+    @Test
+    public void aBetterScoreTakesTheTopAndMovesTheKeptOneDown() throws Exception {
+        phone = Phone.start().toMainMenu();
+        loseTheLastLife(1, 12345);
+        int first = scoreRow(1)[0];
+        phone.stop();
+        // The second game follows a restart, so it ranks against the stored table.
+        phone = Phone.restart().toMainMenu();
+        loseTheLastLife(1, first + 10000);
+        assertTrue(scoreRow(1)[0] >= first + 10000);
+        assertEquals(first, scoreRow(1)[1]);
+        int best = scoreRow(1)[0];
+        phone.stop();
+        // Both places come back after a restart, so the whole shifted row was stored.
+        phone = Phone.restart().toMainMenu();
+        assertEquals(best, scoreRow(1)[0]);
+        assertEquals(first, scoreRow(1)[1]);
+    }
+
+    @Test
+    public void aScoreBelowTheFifthIsNotKept() throws Exception {
+        phone = Phone.start().toMainMenu();
+        // Fills the top five of row 1 with 90000 down to 50000; restoring mushrooms after the
+        // death adds points, but nowhere near enough for 100 to reach 50000.
+        int[] row = scoreRow(1);
+        for (int i = 0; i < 5; i++) {
+            row[i] = 90000 - i * 10000;
+        }
+        loseTheLastLife(1, 100);
+        row = scoreRow(1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(90000 - i * 10000, row[i]);
+        }
     }
 
     @Test
